The label-language tests repeat the same few chores by hand in almost every case. Each printer query is a queue-answer, call, compare-written sequence. Each "must not hang" download needs a five-second wrapper ending in `return null`. Temporary empty files are created inline, and the daemon-thread executor lambda is written out twice. The repetition hides what each case is checking and makes new cases easy to get subtly wrong. I want the cases reduced to their intent while every check they make today is kept. Where a series of queries is only checked as a whole, each query's own command should be pinned down.

Each language test has the same shape: a fake connection records what is written and answers reads from a queue. The cases queue one or more answers, call a query on the printer object, assert on the result, then assert that `c.written()` equals the expected command text. That sequence appears in the status checks of all four languages. It appears again for the resolution, tear-offset, sensor-mode and firmware-version queries. The steps are always the same, and only the command, the answer and the query differ.

The status checks for the A and Z languages are looser than they look. They queue all three answers up front, for example "\u0040\u0008\r\n" twice and then "\0\0\r\n". They make the three calls and only then compare the whole output with three copies of "\u0001H\r\n" joined together. An implementation could write nothing on the first call and the command twice on the second and still pass. Nothing ties each command to the call that sent it.

The timeout checks have the same problem. Every download that must not hang on an empty file is written as `within(5000, () -> { ...; return null; })`. The `return null` exists only because `within` takes a `Callable`. There are eight such lines, and the 5000 appears in each of them.

Two smaller repetitions sit beside these. `File.createTempFile("empty", suffix).getPath()` is spelled out three times. The single-thread executor with a daemon thread factory is written once inside `within` and again in the case where the file list stops short.

I will add a small nested functional interface, `Action`, whose `run` returns nothing and may throw. On top of it I will build three helpers. `finishes(Action)` runs the action through the existing `within` with the 5000 ms limit. `ask(FakeConnect, String command, Callable<T> query, String... answers)` queues the answers, calls the query, asserts that exactly the command was written, and returns the query's result. `sends` does the same for queries whose result no case checks. A `daemon()` method builds the executor, and `emptyFile(suffix)` creates the temporary file. `within` keeps its signature and comment and now submits through `daemon()`.

`ask` does not clear the connection before it runs. Two cases discard the output of an earlier listing with a bare `c.written()` because they do not know that listing's command, and those discards stay where they are. In every other place where `ask` is used, the last thing to touch the buffer before it is already an `assertEquals` on `c.written()`, either a case's own or the one inside an earlier `ask`. So the buffer is empty when `ask` starts, and its comparison covers exactly the query's own output. If `ask` cleared the buffer silently, it would hide stray writes. Leaving that out makes it stricter and still true to what the cases do today.

I keep `sends` separate from `ask` instead of overloading one name for both. `getResolution` and `getTearOffset` are called as bare statements, so their return types are not something I can rely on. A lambda `() -> p.new LabelQueryBPLE().getResolution()` fits a void `Action` whatever that method returns. If I overloaded `ask` on both `Callable` and `Action`, method references and expression lambdas would become ambiguous. `sends` wraps its action in a `Callable` that returns null and hands it to `ask`, so the queue-call-compare logic lives in one place.

With `ask`, the status sequences become three one-line assertions, and each call gets its own answer and its own written-command check. For the A language, the first line passes `q::isPaperOut` with answer "\u0040\u0008\r\n" and expects "\u0001H\r\n". The second uses `q::isHeadOpened` with the same answer and command. The third expects false from `q::isPaperOut` for "\0\0\r\n". Today the same inputs give three true, true, false results and one comparison of the concatenated output. After the change the results are the same, and there are three comparisons, one per call.

The Z language works the same way. Each call sends "~HS\r\n" and receives `String.format(hs, 1, 1)` or `String.format(hs, 0, 0)`. The E and T paper-out checks become single `assertTrue(ask(...))` lines with "^ee\r\n" against "07\r\n" and "\u001b!S\r\n" against "\u0002@@@A\u0003\r\n".

The order of the answers in the queue does not change in substance. The old cases queued everything first and then read in call order. The new ones queue each answer just before its call. If a query reads exactly one answer, both give the same reads. If a query read more than one, the old sequence would already run out of answers and fail. So the new shape fails in the same situations and no others.

For the sensor mode and firmware version, `ask` returns the query's value, and the case compares it with `SensorMode.values()[1]` and "V1.2" as before. The only difference is that the written command, "~~WN00@eep,r,2B,0,2~\r\n\r\n" or "~WN01@version~\r\n", is checked inside `ask` before the value instead of after it. Both checks still run, and a failing one still fails the case.

The download cases turn into `finishes(() -> p.new LabelImageAndFontBPLT().downloadTTF(empty, "E:A.TTF"))` and similar lines. The one case that expects an empty file to be refused as a PCX keeps its try/catch around `finishes`. `finishes` passes through the `ExecutionException` from `Future.get` that `within` already threw, so the refused download is still caught. A timeout is still not caught. The `emptyFile` helper declares `throws Exception` like the other helpers, which avoids a new `IOException` import.

Type inference needs care with the boolean queries. `assertTrue(ask(c, ..., q::isPaperOut, ...))` infers `T` as `Boolean` from the method reference, and the result unboxes into `assertTrue(boolean)`. The same happens in ordinary generic calls used in a primitive context. For the sensor mode and firmware version, the expected value is a `SensorMode` or a `String`, so only `assertEquals(Object, Object)` applies. `q`, `p` and `empty` are each assigned once, so the lambdas and method references may capture them.

The only import this needs is `java.util.concurrent.ExecutorService`, for the return type of `daemon()`. It goes in alphabetical order between `ExecutionException` and `Executors`. The case where the file list stops short keeps its `Future<String>` declaration and submits through `daemon()`. The 900 ms clock assertion and the five-second `get` stay as they are.

I am leaving the print-command halves of the four language tests alone, even though each makes the same three calls to `printText`, `printBarcode1D` and `printImage`. The edit classes of the four languages have unrelated types in these cases, and the Z text call takes different sizes. A shared helper would have to assume a common supertype I cannot count on. The listing checks with `getImageFileName` also keep their direct form, because they never compare the listing command, and `ask` always does.

@@ -23,6 +23,7 @@
 import java.util.HashSet;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -76,11 +77,9 @@
                 + "\u0001D\r\n1Y1100100000000\r" + "\u0020\0\u0002\0" + "\u00a0\0\0\0" + "\0\0\0\0" + "\r\n\u0002H\r\n", c.written());
         // status: bit 6 of the first byte = paper out, bit 3 of the second = head open; a clear answer clears them
         CommandMethodBPLA.LabelQueryBPLA q = p.new LabelQueryBPLA();
-        c.answer("\u0040\u0008\r\n", "\u0040\u0008\r\n", "\0\0\r\n");
-        assertTrue(q.isPaperOut());
-        assertTrue(q.isHeadOpened());
-        assertFalse(q.isPaperOut());
-        assertEquals("\u0001H\r\n\u0001H\r\n\u0001H\r\n", c.written());
+        assertTrue(ask(c, "\u0001H\r\n", q::isPaperOut, "\u0040\u0008\r\n"));
+        assertTrue(ask(c, "\u0001H\r\n", q::isHeadOpened, "\u0040\u0008\r\n"));
+        assertFalse(ask(c, "\u0001H\r\n", q::isPaperOut, "\0\0\r\n"));
     }
 
     @Test
@@ -94,9 +93,7 @@
         // image: 0 = black, the padding past the image white
         assertEquals("A10,20,0,2,1,1,N,\"VIN\"\r\n" + "B10,50,0,1,2,4,80,N,\"VIN\"\r\n"
                 + "GW0,0,4,2," + "\u005f\u00ff\u00ff\u00ff" + "\u00ff\u00ff\u00ff\u00ff" + "\r\n", c.written());
-        c.answer("07\r\n");
-        assertTrue(p.new LabelQueryBPLE().isPaperOut());
-        assertEquals("^ee\r\n", c.written());
+        assertTrue(ask(c, "^ee\r\n", () -> p.new LabelQueryBPLE().isPaperOut(), "07\r\n"));
     }
 
     @Test
@@ -110,9 +107,7 @@
         assertEquals("TEXT 10,20,\"2\",0,1,1,0,\"VIN\"\r\n" + "BARCODE 10,50,\"128\",80,0,0,2,4,\"VIN\"\r\n"
                 + "BITMAP 0,0,4,2,1," + "\u005f\u00ff\u00ff\u00ff" + "\u00ff\u00ff\u00ff\u00ff", c.written());
         // <ESC>!S answer: byte 4 'A' = paper out
-        c.answer("\u0002@@@A\u0003\r\n");
-        assertTrue(p.new LabelQueryBPLT().isPaperOut());
-        assertEquals("\u001b!S\r\n", c.written());
+        assertTrue(ask(c, "\u001b!S\r\n", () -> p.new LabelQueryBPLT().isPaperOut(), "\u0002@@@A\u0003\r\n"));
     }
 
     @Test
@@ -129,19 +124,47 @@
         // ~HS answer: paper out is the 2nd field of line 1, head open the 3rd of line 2; a clear answer clears them
         CommondMethedBPLZ.LabelQueryBPLZ q = p.new LabelQueryBPLZ();
         String hs = "\u0002030,%d,0,1245,000,0,0,0,000,0,0,0\u0003\r\n\u0002001,0,%d,0,0,2,6,0,00000000,1,000\u0003\r\n";
-        c.answer(String.format(hs, 1, 1), String.format(hs, 1, 1), String.format(hs, 0, 0));
-        assertTrue(q.isPaperOut());
-        assertTrue(q.isHeadOpened());
-        assertFalse(q.isPaperOut());
-        assertEquals("~HS\r\n~HS\r\n~HS\r\n", c.written());
+        assertTrue(ask(c, "~HS\r\n", q::isPaperOut, String.format(hs, 1, 1)));
+        assertTrue(ask(c, "~HS\r\n", q::isHeadOpened, String.format(hs, 1, 1)));
+        assertFalse(ask(c, "~HS\r\n", q::isPaperOut, String.format(hs, 0, 0)));
     }
 
     private static HashSet<String> set(String... a) { return new HashSet<>(Arrays.asList(a)); }
+
+    /** Something to run that may throw, with no result. */
+    interface Action { void run() throws Exception; }
+
+    /** A single-thread executor whose thread does not keep the JVM alive if a call hangs. */
+    private static ExecutorService daemon() {
+        return Executors.newSingleThreadExecutor(r -> { Thread t = new Thread(r); t.setDaemon(true); return t; });
+    }
 
     /** The call's result, or a TimeoutException if it has not returned within ms (a hang fails the case). */
     private static <T> T within(long ms, Callable<T> call) throws Exception {
-        return Executors.newSingleThreadExecutor(r -> { Thread t = new Thread(r); t.setDaemon(true); return t; })
-                .submit(call).get(ms, TimeUnit.MILLISECONDS);
+        return daemon().submit(call).get(ms, TimeUnit.MILLISECONDS);
+    }
+
+    /** Runs the action, failing the case if it has not returned within 5 s. */
+    private static void finishes(Action a) throws Exception {
+        within(5000, () -> { a.run(); return null; });
+    }
+
+    /** Queues the printer's answers, runs the query, checks it wrote exactly the command and returns its result. */
+    private static <T> T ask(FakeConnect c, String command, Callable<T> query, String... answers) throws Exception {
+        c.answer(answers);
+        T result = query.call();
+        assertEquals(command, c.written());
+        return result;
+    }
+
+    /** As ask, for a query whose result the case does not check. */
+    private static void sends(FakeConnect c, String command, Action query, String... answers) throws Exception {
+        ask(c, command, () -> { query.run(); return null; }, answers);
+    }
+
+    /** The path of a new empty file with the given suffix. */
+    private static String emptyFile(String suffix) throws Exception {
+        return File.createTempFile("empty", suffix).getPath();
     }
 
     @Test
@@ -151,10 +174,10 @@
         // a listing in two chunks; it ends with the module's free bytes
         c.answer("\r\nMODULE: RAM\r\nLOGO.BMP\r\n", "A.BMP\r\nAVAILABLE BYTES IN MODULE: 1000\r\n");
         assertEquals(set("LOGO.BMP", "A.BMP"), p.new LabelQueryBPLA().getImageFileName());
-        String empty = File.createTempFile("empty", ".bmp").getPath();
-        within(5000, () -> { p.new LabelImageAndFontBPLA().downloadBMP(empty, "A"); return null; });
+        String empty = emptyFile(".bmp");
+        finishes(() -> p.new LabelImageAndFontBPLA().downloadBMP(empty, "A"));
         try {
-            within(5000, () -> { p.new LabelImageAndFontBPLA().downloadPCX(empty, "B"); return null; });
+            finishes(() -> p.new LabelImageAndFontBPLA().downloadPCX(empty, "B"));
         } catch (ExecutionException e) {
             // an empty file is no PCX: refused, but no hang
         }
@@ -177,9 +200,7 @@
         c.answer("3\r\nA.PCX\r\n", "B.PCX\r\n", "C.PCX\r\n");
         assertEquals(set("A.PCX", "B.PCX", "C.PCX"), p.new LabelQueryBPLE().getImageFileName());
         c.written();
-        c.answer("0008\r\n");
-        p.new LabelQueryBPLE().getResolution();
-        assertEquals("~~WN00@eep,r,18,0,7~\r\n", c.written());
+        sends(c, "~~WN00@eep,r,18,0,7~\r\n", () -> p.new LabelQueryBPLE().getResolution(), "0008\r\n");
     }
 
     /** The printer pauses before the rest of the announced list: each empty read waits 100 ms (Robolectric's clock) before the next. */
@@ -194,8 +215,7 @@
         };
         c.answer("2\r\nA.PCX\r\n", "B.PCX\r\n");
         long start = SystemClock.uptimeMillis();
-        Future<String> list = Executors.newSingleThreadExecutor(r -> { Thread t = new Thread(r); t.setDaemon(true); return t; })
-                .submit(() -> CommondMethedBPLE.builder(c).FileCmdExplain("UG\r\n"));
+        Future<String> list = daemon().submit(() -> CommondMethedBPLE.builder(c).FileCmdExplain("UG\r\n"));
         waitFor(() -> reads.get() > 10);
         assertTrue(SystemClock.uptimeMillis() - start >= 900);
         resumed.set(true);
@@ -210,13 +230,11 @@
         edit.printBarcodePDF417(10, 20, Rotation.Rotation0, "AB", 1, 2, 3, 4, 5);
         edit.printBarcodeDataMatrix(10, 20, Rotation.Rotation90, "AB", 0, 0, 5);
         assertEquals("PDF417 10,20,9999,9999,0,E1,W2,H3,R5,C4,\"AB\"\r\n" + "DMATRIX 10,20,0,0,X5,R90,0,0,\"AB\"\r\n", c.written());
-        c.answer("0000\r\n");
-        p.new LabelQueryBPLT().getTearOffset();
-        assertEquals("~~WN00@eep,r,01,0,7~\r\n", c.written());
-        String empty = File.createTempFile("empty", ".bmp").getPath();
-        within(5000, () -> { p.new LabelImageAndFontBPLT().downloadTTF(empty, "E:A.TTF"); return null; });
-        within(5000, () -> { p.new LabelImageAndFontBPLT().downloadBMP(empty, "E:A.BMP"); return null; });
-        within(5000, () -> { p.new LabelImageAndFontBPLT().downloadPCX(empty, "E:A.PCX"); return null; });
+        sends(c, "~~WN00@eep,r,01,0,7~\r\n", () -> p.new LabelQueryBPLT().getTearOffset(), "0000\r\n");
+        String empty = emptyFile(".bmp");
+        finishes(() -> p.new LabelImageAndFontBPLT().downloadTTF(empty, "E:A.TTF"));
+        finishes(() -> p.new LabelImageAndFontBPLT().downloadBMP(empty, "E:A.BMP"));
+        finishes(() -> p.new LabelImageAndFontBPLT().downloadPCX(empty, "E:A.PCX"));
     }
 
     @Test
@@ -230,15 +248,11 @@
         c.answer("- DIR R:*.*\r\n*R:LOGO.PNG 1234\r\n*R:A.GRF 100\r\n\u0003");
         assertEquals(set("R:LOGO.PNG", "R:A.GRF"), q.getImageFileName());
         c.written();
-        c.answer("0000\r\n");
-        assertEquals(SensorMode.values()[1], q.getSensorMode());
-        assertEquals("~~WN00@eep,r,2B,0,2~\r\n\r\n", c.written());
-        c.answer("V1.2\r\n");
-        assertEquals("V1.2", q.getFirmwareVersion());
-        assertEquals("~WN01@version~\r\n", c.written());
-        String empty = File.createTempFile("empty", ".zpl").getPath();
-        within(5000, () -> { p.new LabelFormatBPLZ().downloadFormat(empty); return null; });
-        within(5000, () -> { p.new LabelImageAndFontBPLZ().downloadTTF(empty, "E:A.TTF"); return null; });
-        within(5000, () -> { p.new LabelImageAndFontBPLZ().downloadBMP(empty, "E:A.BMP"); return null; });
+        assertEquals(SensorMode.values()[1], ask(c, "~~WN00@eep,r,2B,0,2~\r\n\r\n", q::getSensorMode, "0000\r\n"));
+        assertEquals("V1.2", ask(c, "~WN01@version~\r\n", q::getFirmwareVersion, "V1.2\r\n"));
+        String empty = emptyFile(".zpl");
+        finishes(() -> p.new LabelFormatBPLZ().downloadFormat(empty));
+        finishes(() -> p.new LabelImageAndFontBPLZ().downloadTTF(empty, "E:A.TTF"));
+        finishes(() -> p.new LabelImageAndFontBPLZ().downloadBMP(empty, "E:A.BMP"));
     }
 }
